The editor function picks its behaviour from a bare integer code, and nothing says which number does what. Worse, every code other than 0 to 4 falls through to the settings branch that sets the first flag. A mistyped code such as 6 or -1 therefore still builds a working function that quietly edits the wrong setting. I want callers to be able to name the codes they mean instead of passing magic numbers. A code that matches no editor should fail at once, when the function is built, rather than turning into a first-flag edit. Codes 0 to 5 must behave exactly as they do now.

Today `EditorLambda` keeps an `int $primary` and a captured `boolean expanded`, and `invoke` switches on `$primary`. Code 0 copies a `Recipe` with the tenth parameter replaced. Code 1 builds an AnimatedContent `ContentTransform`. Code 2 sets a semantics state description when `expanded` is true. Codes 3 and 4 copy `RecipeSettings` with the third or the second flag replaced. Everything else reaches `default`, which copies `RecipeSettings` with mask 126 and so replaces the first flag. The constructor stores whatever integer it gets.

The problem is that `default` works as a catch-all and not as a real case. Code 5 is the one the program uses for the first flag; it is among the codes passed in when forwarding an action, next to 0, 4 and 3. Yet 6, 42 or -1 reach that same branch too. Take `new EditorLambda(7, true)` applied to some settings. Today that returns `RecipeSettings.copy(settings, true, false, false, null, 126)`, a real first-flag edit, and nothing signals that 7 was never meant. The same mistake with a `Recipe` input is caught only by the `ClassCastException` at the cast, and only when the function runs. That can be far from where the code was chosen.

Another weakness is that the numbers carry no names. A caller writing `new EditorLambda(4, ...)` has to know that 4 means the second settings flag and 3 the third. That reversed order is easy to get wrong. The comment on the mask values helps whoever reads the switch, but not whoever writes a call.

So I am adding public constants, one per code: `RECIPE_EXPANDED` = 0, `CONTENT_TRANSITION` = 1, `STATE_DESCRIPTION` = 2, `SETTINGS_THIRD_FLAG` = 3, `SETTINGS_SECOND_FLAG` = 4 and `SETTINGS_FIRST_FLAG` = 5. The settings names follow the flag positions the mask comment already gives, because the code says nothing about what those flags mean. The values are the numbers already in use, so existing callers that pass literals keep working unchanged. They are `static final int`, so they are compile-time constants and can serve directly as the `case` labels. That way the switch and the public names cannot drift apart.

The constructor checks that the code lies in `RECIPE_EXPANDED..SETTINGS_FIRST_FLAG` and otherwise throws `IllegalArgumentException` with the offending value. I check in the constructor, not only in `invoke`, because that is where the mistake is made. A function built with a bad code may be stored and run much later, possibly inside a state update, where the stack trace says little about the caller. `$primary` is final, so once the constructor accepts a code it stays valid.

The old `default` becomes an explicit `case SETTINGS_FIRST_FLAG`, with the same body: cast, null check, and `copy` with mask 126. A new `default` throws `IllegalStateException`. That arm cannot be reached once the constructor has checked the code. Still, it is better than a silent fallback if someone later adds a code to the range without adding a branch. The Java compiler also needs every path of `invoke` to either return or throw, and this satisfies it.

I considered keeping the numeric labels and only documenting them, or checking only in `invoke`. The first leaves callers guessing. The second moves the failure back to run time, which is the very thing I want to avoid. I also considered dropping `default` and relying on the range check alone, but Java would then reject `invoke` for missing a return.

Several comments become false and need fixing. The mask comment in the code-3 branch speaks of "the default branch's mask 126". That branch is now the `SETTINGS_FIRST_FLAG` case, so the comment must say so. The header comment describes the function as chosen "depending on the code", and the class Javadoc says `$primary` picks the branch in `invoke`. Both should now say that the code is one of the named constants and that any other code is refused at construction.

For example, `new EditorLambda(5, false)` applied to settings gives `RecipeSettings.copy(settings, false, false, false, null, 126)` both before and after. `new EditorLambda(7, true)` builds today and edits the first flag. After the change, it throws `IllegalArgumentException` with the message "Unknown editor code: 7" from the constructor. `new EditorLambda(-1, false)` behaves the same way. A test should cover several things: each constant equals its old number, codes 0 through 5 still construct and give the same results as before, and -1 and 6 are refused in the constructor. Another case should show that a code-3 function given a `Recipe` still fails at the cast, as it does now.

@@ -3,7 +3,8 @@
  * copy with that flag set, an AnimatedContent transition, a semantics state description, or a
  * RecipeSettings copy with one of three flags set. Each branch casts the input to the type it
  * expects and checks that it is non-null, so giving a branch the wrong input type fails at the
- * cast.
+ * cast. The code is one of the named constants 0 to 5; any other code is refused when the
+ * function is built instead of falling through to a settings edit.
  */
 package app.cloud.ui;
 
@@ -15,13 +16,30 @@
 
 /**
  * One class serves several lambdas; $primary picks the branch in invoke and expanded is the captured
- * flag each branch applies.
+ * flag each branch applies. The codes are the constants below; a code outside
+ * RECIPE_EXPANDED..SETTINGS_FIRST_FLAG is refused by the constructor.
  */
 public final class EditorLambda implements Function1 {
+    /** Recipe copy with the expanded parameter replaced. */
+    public static final int RECIPE_EXPANDED = 0;
+    /** AnimatedContent transition chosen by the flag. */
+    public static final int CONTENT_TRANSITION = 1;
+    /** Semantics state description, set only when the flag is true. */
+    public static final int STATE_DESCRIPTION = 2;
+    /** RecipeSettings copy with the third flag replaced. */
+    public static final int SETTINGS_THIRD_FLAG = 3;
+    /** RecipeSettings copy with the second flag replaced. */
+    public static final int SETTINGS_SECOND_FLAG = 4;
+    /** RecipeSettings copy with the first flag replaced. */
+    public static final int SETTINGS_FIRST_FLAG = 5;
+
     public final int $primary;
     public final boolean expanded;
 
     public EditorLambda(int primary, boolean expanded) {
+        if (primary < RECIPE_EXPANDED || primary > SETTINGS_FIRST_FLAG) {
+            throw new IllegalArgumentException("Unknown editor code: " + primary);
+        }
         this.$primary = primary;
         this.expanded = expanded;
     }
@@ -33,14 +51,14 @@
         int primary = this.$primary;
         boolean expanded = this.expanded;
         switch (primary) {
-            case 0:
+            case RECIPE_EXPANDED:
                 recipe = (Recipe) input;
                 Intrinsics.checkNotNullParameter(recipe, "it");
                 // The last argument is the Kotlin default mask for copy. 523775 is 2^19 - 1 with
                 // bit 9 cleared (524287 - 512), so only the tenth parameter, expanded, is replaced
                 // and every other field keeps the recipe's value.
                 return Recipe.copy(recipe, null, null, null, null, 0, 0, 0, 0, 0, expanded, null, false, 0L, 0L, null, 0, null, null, null, 523775);
-            case 1:
+            case CONTENT_TRANSITION:
                 androidx.compose.animation.AnimatedContentHelpers animatedContentScope = (androidx.compose.animation.AnimatedContentHelpers) input;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 // When expanded is true, the new content slides in with SlideOffset(1) over 260 ms
@@ -51,7 +69,7 @@
                     return new androidx.compose.animation.ContentTransform(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(new SlideOffset(1), androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, null, 6)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, null, 6), 2)), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(160, 0, null, 6), 2));
                 }
                 return new androidx.compose.animation.ContentTransform(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(new SlideOffset(2), androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, null, 6)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(260, 0, null, 6), 2)), new androidx.compose.animation.EnterOrExitTransition(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(new androidx.compose.animation.SlideOffsetLambda(16, new SlideOffset(3)), androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, null, 6)), null, null, null, 61)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(160, 0, null, 6), 2)));
-            case 2:
+            case STATE_DESCRIPTION:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // The state description is set only when expanded is true. When it is false the
@@ -60,21 +78,25 @@
                     androidx.compose.ui.semantics.SemanticsProperties.StateDescription.setValue(semantics, app.res.Strings.get(R.string.views_14));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SETTINGS_THIRD_FLAG:
                 settings = (RecipeSettings) input;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // Mask 123 is 0b1111011, so bit 2 is clear and only the third flag takes expanded.
-                // The next branch's mask 125 clears bit 1 (second flag), and the default branch's
-                // mask 126 clears bit 0 (first flag).
+                // The next branch's mask 125 clears bit 1 (second flag), and the SETTINGS_FIRST_FLAG
+                // branch's mask 126 clears bit 0 (first flag).
                 return RecipeSettings.copy(settings, false, false, expanded, null, 123);
-            case 4:
+            case SETTINGS_SECOND_FLAG:
                 settings = (RecipeSettings) input;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return RecipeSettings.copy(settings, false, expanded, false, null, 125);
-            default:
+            case SETTINGS_FIRST_FLAG:
                 settings = (RecipeSettings) input;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return RecipeSettings.copy(settings, expanded, false, false, null, 126);
+            default:
+                // The constructor refuses codes outside the constants above, so this is reached
+                // only if a code is added to that range without a branch of its own.
+                throw new IllegalStateException("Unknown editor code: " + primary);
         }
     }
 }
